When the overlay is set up for BARCODE_1D, it shows the same corner brackets as for the 2D types, so nothing tells the user to lay the reading direction across the bars. Give BARCODE_1D a horizontal aiming guide at mid-height, inside the brackets, with its centre left open so the code stays visible. The other scan types must look as they do today.

In updateReticle, the `when` over scanType sends BARCODE_1D, BARCODE_2D and BARCODE_ALL to the same builder, drawReticleSupport, and only CONTAINER_BARCODE gets a shape of its own. A linear code is read along one axis, yet the BARCODE_1D reticle has only its bracketed rectangle to suggest that. A user who holds the device at a right angle to the code gets no hint from the overlay.

I give BARCODE_1D its own builder, drawReticleSupportFor1DScan, which calls drawReticleSupport and then appends two horizontal segments at exactCenterY. I prefer this to a scanType check inside drawReticleSupport, because that function would then stop being a plain bracket builder for the other two types. It also matches how CONTAINER_BARCODE is already handled, with one function per shape. The segments go into the shared path and not into a separate drawCall, so they should probably pick up the same strokes and line colour as the brackets without further work. BARCODE_ALL keeps the plain brackets, since it also has to suit 2D codes, where a horizontal line would be misleading.

The order of the calls matters. The outline builder for CONTAINER_BARCODE starts with path.reset(), and drawReticleSupport probably does the same, so the brackets have to be built before the line is appended. If the order were reversed, the line would be lost. I leave the centre open because a stroke straight through the middle would cover part of the label that the user is trying to line up. The outer ends are inset by a quarter of the reticle height, so the guide stays away from the left and right edges.

Take a reticle with left 300, top 230, right 700 and bottom 470, which is 400 wide and 240 high. Today BARCODE_1D passes it to drawReticleSupport and gets brackets only. With the new builder, the inset is 60 and half of the gap is 40, so at y 350 one segment runs from x 360 to 460 and the other from x 540 to 640. The same rectangle under BARCODE_2D still goes only to drawReticleSupport and gains no segments. Both distances come from the height by integer division, so for a very small reticle they can round down to 0, and the two segments then simply meet in the centre. That is harmless at such a size.

The comment above the CONTAINER_BARCODE branch says that the other three types share the corner brackets. That would leave out the new guide, so I reword it and describe the 1D case at its own branch. ScanView creates the overlay with ScanOverlayView(context), and that call is unaffected because the new function is private. A test should pin down that BARCODE_1D draws pixels at mid-height on both sides of the centre and none at the centre itself, and that BARCODE_2D and BARCODE_ALL draw nothing at those points.

@@ -194,11 +194,12 @@
         val sizeOfReticle = Size((getScanRectSize().width * reticuleRectScale).toInt(),(getScanRectSize().height * reticuleRectScale).toInt())
         val reticleRectangle = createRect(sizeOfReticle)
         when (scanType) {
-            ScanType.BARCODE_1D -> drawReticleSupport(reticleRectangle)
+            // A linear code is read along one axis, so its brackets also get a horizontal guide.
+            ScanType.BARCODE_1D -> drawReticleSupportFor1DScan(reticleRectangle)
             ScanType.BARCODE_2D -> drawReticleSupport(reticleRectangle)
             ScanType.BARCODE_ALL -> drawReticleSupport(reticleRectangle)
-            // Only CONTAINER_BARCODE gets the outline with ticks; the other three types share the
-            // corner brackets.
+            // Only CONTAINER_BARCODE gets the outline with ticks; the other three types are built
+            // on the corner brackets.
             ScanType.CONTAINER_BARCODE -> drawReticleSupportForBoth1DAnd2DScan(reticleRectangle)
         }
     }
@@ -227,6 +228,26 @@
         path.lineTo(reticleRectangle.right.toFloat(), reticleRectangle.bottom.toFloat() - cornerSize)
     }
 
+    // Draws the corner brackets plus a horizontal aiming line that is open in the middle
+    private fun drawReticleSupportFor1DScan(reticleRectangle: Rect) {
+        // The brackets go first, because drawReticleSupport resets the path.
+        drawReticleSupport(reticleRectangle)
+
+        // The line starts and ends a quarter of the height inside the reticle, and the gap reaches
+        // a sixth of the height to each side of the centre. A 400 x 240 reticle gets two segments
+        // of 100 px with 80 px between them, so the middle of the barcode stays visible.
+        val lineInset = reticleRectangle.height() / 4
+        val halfGap = reticleRectangle.height() / 6
+        val centerX = reticleRectangle.exactCenterX()
+        val centerY = reticleRectangle.exactCenterY()
+
+        path.moveTo(reticleRectangle.left.toFloat() + lineInset, centerY)
+        path.lineTo(centerX - halfGap, centerY)
+
+        path.moveTo(centerX + halfGap, centerY)
+        path.lineTo(reticleRectangle.right.toFloat() - lineInset, centerY)
+    }
+
     // Draws the full outline plus tick marks at the sides of a centered square
     private fun drawReticleSupportForBoth1DAnd2DScan(reticleRectangle: Rect) {
         path.reset()
